A captured text call keeps two of its arguments in untyped slots whose content depends on whether the text is plain or styled, and one slot's name does not match what it holds. Code inspecting a captured call has to know the kind numbers and cast by hand. Let it ask which form it has and read those arguments with their proper types, leaving the existing fields usable.

The two fields fontFamilyResolver and fontFamilies are declared as Object because each serves two forms. In the styled form the first holds a Map and the second a Function1; in the plain form they hold a FontStyleSpec and a FontFamilySpec. Only the comments and the code inside this class say so. Anyone who reads a captured instance from outside has to combine kind with those comments, pick the right cast, and ignore the name of the first field, which suggests something it never holds.

The cost shows with a plain capture, where kind is 0. Reading fontFamilyResolver today gives an Object that is really a FontStyleSpec, and a reader who mistakes the form and casts it to Map gets a ClassCastException at that cast. With the new methods, isStyled gives false, plainFontStyle gives that same FontStyleSpec already typed, and styledMap gives null. For a styled capture with kind 1, isStyled gives true, styledMap and styledFunction give the stored Map and Function1, and both plain readers give null.

I considered splitting the slots into four separately typed fields, or renaming them. Both fields are public, though, so other code may well read them by their present names, and a rename would break it for the sake of tidiness. Small readers on top of the same storage leave the fields as they are and cost nothing per instance. I also considered throwing when the wrong form is asked for, but inspection code usually wants to probe, and a null is easier to handle there than an exception. The method names carry the form, styled or plain, so the call site shows which one it expects. The Map and Function1 stay raw, matching how this class already refers to them.

The form test has to agree with invoke, where any kind other than 0 takes the styled path. I therefore compare against 0 instead of testing for 1, so the two cannot disagree about a value. One ambiguity remains: if a caller hands in a null argument, the matching reader also gives null, just as it does for the wrong form. That is why isStyled is public and not a private helper, and its comment points to it as the way to tell the cases apart. I leave invoke as it is: it has already branched on kind, so asking again through the readers would probably gain nothing. The field comments should name the new readers, since that is where someone puzzled by an Object field looks first.

A test should build one instance of each form with distinct arguments and check that isStyled is right, that the two matching readers return the very same objects that were passed in, and that the other two return null. A styled instance built with a null Map is worth adding, to pin down that isStyled still answers true there.

@@ -29,11 +29,12 @@
     public final long letterSpacing;
     /**
      * Despite its name, this holds the Map in the styled form and the FontStyleSpec in the plain
-     * form.
+     * form. styledMap and plainFontStyle read it with its proper type.
      */
     public final Object fontFamilyResolver;
     /**
      * Holds the Function1 in the styled form and the FontFamilySpec in the plain form.
+     * styledFunction and plainFontFamily read it with its proper type.
      */
     public final Object fontFamilies;
     public final long color;
@@ -101,6 +102,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells the two forms apart by the same rule as invoke: every kind other than 0 is styled. Use
+     * it to tell a null argument from a reader below that does not apply to this form.
+     */
+    public boolean isStyled() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The Map of the styled form, or null in the plain form.
+     */
+    public Map styledMap() {
+        return this.isStyled() ? (Map)this.fontFamilyResolver : null;
+    }
+
+    /**
+     * The Function1 of the styled form, or null in the plain form.
+     */
+    public Function1 styledFunction() {
+        return this.isStyled() ? (Function1)this.fontFamilies : null;
+    }
+
+    /**
+     * The FontStyleSpec of the plain form, or null in the styled form.
+     */
+    public FontStyleSpec plainFontStyle() {
+        return this.isStyled() ? null : (FontStyleSpec)this.fontFamilyResolver;
+    }
+
+    /**
+     * The FontFamilySpec of the plain form, or null in the styled form.
+     */
+    public FontFamilySpec plainFontFamily() {
+        return this.isStyled() ? null : (FontFamilySpec)this.fontFamilies;
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
         switch (this.kind) {
